A provider reserve request that was never fully filled in can still be written out as XML. The binding leaves out any mandatory element whose value is null and reports nothing, so the provider may receive a reserve request without, say, an amount or a financial transaction id. Writing such a request as XML should fail instead, and the error should name every mandatory element that is missing. The instrument provider transaction id stays optional. Complete requests must produce the same XML as today, and reading requests from XML must stay as lenient as it is now.

The request marks its mandatory parts in two ways, and neither protects the XML that goes out. The comment above instrumentFri says it plainly: the NotNull and Valid constraints count only when a Jakarta validator runs, not during XML binding. The required = true on XmlElement looks like a second line of defence, but in JAXB it only feeds schema generation; the marshaller never consults it. A null field with that attribute is simply left out of the document.

The setters do not help either. setAmount stores whatever reference it is given, and its comment admits that null is accepted and only a later validation rejects it. If the sending code skips that validation, nothing else stops the request. For a message that reserves funds this is a bad way to fail: the fault arises where the object is filled in, but shows up at the provider, as a document that breaks its own contract.

I want the check at the moment of writing, because only then is the object meant to be complete. Rejecting null in the setters would be the wrong place: it would not catch a setter that is never called, which is the likelier mistake, and it would break code that passes null for a while as it builds the object. Running a Jakarta validator from inside this class would need a validator factory at runtime and would also enforce the constraints inside the value types, which is much more than the problem calls for.

JAXB has a hook that fits. A mapped class may declare beforeMarshal taking a Marshaller, and the marshaller calls it before it writes the properties; an exception thrown there ends the marshalling. The method can stay package-private, since the runtime finds it by name and signature. It collects the XML names of all absent mandatory elements and throws one IllegalStateException listing them, so whoever fixes the caller sees every gap at once and not one per attempt. I use the XML names because those are what one looks for in the document.

Take a request where everything is set except the amount. Today marshalling succeeds and the document has no amount element. With the check, marshalling stops and the exception reads "providerreservetransactionrequest lacks required elements: amount". If the financial transaction id and the creation timestamp are both null, the message ends in "financialtransactionid, creationtimestamp", in the order in which the method tests them. A request with the eight mandatory values set and no instrumentProviderTransactionId passes, because null is valid for that field and the check does not look at it.

I deliberately leave the reading direction alone. A receiver probably unmarshals first and then validates, and may turn the violations into a proper answer; throwing during unmarshalling would take that chance away. The check also looks only at presence. A value object that is there but empty or malformed inside still passes, and judging it remains the validator's job.

Two effects on callers need care. The JAXB runtime may wrap the IllegalStateException in an exception of its own, so code that wants the message may have to look at the cause. Also, some output, such as the XML declaration, may already be written when the hook runs, so a caller that streams straight to a connection must discard what it has after a failure. Any code that marshals half-filled requests, perhaps for tracing, will now fail as well; I think that is unlikely, but it still has to be checked. Java serialization is not affected: serialVersionUID is fixed at 1L and no instance field changes.

The comments on the constraints and in setAmount have to mention the new check, or they would mislead the next reader. Tests should marshal a complete request without the optional id and compare the XML with what comes out today, then leave out each mandatory value in turn and expect a failure whose message, possibly in the cause, names that element. One case with two gaps should pin that both are listed, and one should unmarshal an incomplete document and confirm that it still binds.

@@ -16,7 +16,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +50,8 @@
     private static final long serialVersionUID = 1L;
 
     // NotNull and Valid constraints apply only when a Jakarta validator runs, not during XML
-    // binding.
+    // binding. Marshalling checks on its own, in beforeMarshal, that every required element is
+    // present, so a new required field has to be listed there too. Unmarshalling checks nothing.
     @Valid
     @NotNull
     @XmlElement(name = "instrumentfri", required = true, type = FRIValue.class)
@@ -172,7 +176,7 @@
      */
     public void setAmount(MoneyDetails moneyDetails) {
         // Stores the reference as is; null is accepted here and is only rejected by a later
-        // validation.
+        // validation or when the request is marshalled.
         this.amount = moneyDetails;
     }
 
@@ -269,4 +273,35 @@
         // Stores the reference as is; null is valid for this field.
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
+
+    /**
+     * Called by JAXB before this request is written as XML. The marshaller silently leaves out
+     * null fields, even those declared as required, so an incomplete request is stopped here.
+     *
+     * @param marshaller the marshaller about to write this request
+     * @return always true
+     * @throws IllegalStateException if any required element is missing
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "instrumentfri", instrumentFri);
+        addIfMissing(missing, "instrumentreference", instrumentReference);
+        addIfMissing(missing, "financialtransactionid", financialTransactionId);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "transfertype", transferType);
+        addIfMissing(missing, "transmissioncounter", transmissionCounter);
+        addIfMissing(missing, "creationtimestamp", creationTimestamp);
+        addIfMissing(missing, "instrumentproviderusername", instrumentProviderUsername);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("providerreservetransactionrequest lacks required elements: "
+                    + String.join(", ", missing));
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
